Templates that print a notification get the message as one long string and the subject exactly as stored, even when it is missing. A template that puts the message on paper must find the line breaks itself, and a message without a subject prints with no title. Let the print model offer the message text already divided into paragraphs and lines, whichever line endings it uses, and a title that is always usable: the subject when there is one, otherwise a short opening of the message. Everything templates read today must keep its value.

The print model exists so that a template can put a notification message on paper, and the class comment names a template for a letter sent by post. For the text itself, though, the model only hands back what it was given. The constructor stores the message and the subject untouched, and the getters return those two fields. All layout work on the most important part of the page is left to whoever writes the template.

That hurts in two ways. First, the message is a single string, so any structure it has lives in line break characters. A template that wants proper paragraphs has to search for those characters itself, and template languages are a poor place to handle three kinds of line ending. Second, the constructor comment says outright that the subject may be null. A text message probably has no subject at all, so a printout that uses the subject as its title has nothing to show there.

I know of two places where this matters. The administration client's print helper builds the model from a queued message and passes that message's subject straight through, and the loaner insight model exposes a list of these print models. In a list, a row with no title is hard to tell from its neighbours. In a letter, a text without paragraphs is hard to read.

The model already has a precedent for preparing display values: the header comment says the protocol enum is turned into translated text once, in the full constructor. I follow the same pattern. The paragraphs and the heading are derived once while the object is built, stored in final fields, and returned by plain getters. The short constructor forwards to the full one, so both ways of building the model get the new values without any change to their parameters.

The obvious alternative is to change getMessage so that it returns normalised text, or to let getSubject fall back to the message. I reject both. Existing templates read those values, and some may test for a missing subject on purpose. A template that hides the subject line when it is empty would suddenly print one. Separate values, getMessageParagraphs and getHeading, let a template opt in, and everything it reads now stays as it is.

For the shape of the paragraphs I choose a small nested model with a lines getter over a list of lists of strings. A template then reads a paragraph and its lines by name, and a list of models is a form the program already uses for its print models. The nested class implements TemplateDataModel and annotates its getter, as the outer class does. Whether the template documentation picks up a nested model without further annotation still has to be checked; if it does not, only the documentation is affected, not the printing.

The splitting rule is deliberately plain. A Windows, Unix or lone carriage return line ending closes a line, and one or more blank lines close a paragraph. A line counts as blank when nothing remains after trimming, so a line holding only spaces also separates paragraphs. The lines that are kept are not trimmed, because indentation may carry meaning, for example in a typed list of materials. Several blank lines in a row never produce an empty paragraph, so a template can loop without checking for one.

Take the message "Kære låner", then two Windows line endings, then "Material number 1 er bestilt.", a Unix line ending and "Hent det inden fredag.", with a null subject. Today the template receives that one string with the mixed break characters inside it, and null for the subject. With the new values it also gets two paragraphs, the first with one line and the second with two, and the heading "Kære låner".

That example also shows the limit of the fallback: when a message opens with a greeting, the greeting becomes the title. I considered skipping the first line when it looks like a greeting, but that means guessing at Danish and English phrases, and a wrong guess is worse than a dull title. The subject always wins when it holds any text, so the fallback only matters where there is no title at all today.

A message without a subject may also be one long line, and a whole text message is not a heading. I therefore limit the fallback to 60 characters, cut at a space where there is one, and add three dots. For "Material number 1 er bestilt og kan hentes på biblioteket fra mandag", which is 68 characters long, the last space at or before index 60 is the one after "biblioteket". The heading becomes "Material number 1 er bestilt og kan hentes på biblioteket...". A single word longer than the limit has no space to cut at, so it is cut at 60 characters. A real subject is never shortened, since someone chose that text.

The empty cases need a defined answer. The message cannot be null, because the constructor rejects that before any field is assigned, but it can be empty or hold only blank lines. Then there are no paragraphs, and with no subject either the heading is an empty string. I prefer that to null, because a template can print it without a test. A subject made only of spaces is treated like a missing one for the heading, while getSubject still returns those spaces.

Some messages may contain markup rather than plain text. The split does not interpret tags; it only looks at line breaks, so markup passes through inside the lines just as it does in the full message. The fallback heading could then begin with a tag. Whether such messages reach this model without a subject has to be checked before a template relies on the heading for them.

The lists handed out are unmodifiable, both the list of paragraphs and the lines of each. The model is otherwise built from final fields, apart from the login branch name, and a template helper that sorted or trimmed a shared list in place would change what the next template prints. The constructor of the nested class is private, so paragraphs only come from the split itself. The header comment and the constructor comment have to mention the new derived values, or they would describe only half of what construction does.

A test should pin down the split for each of the three line endings, for repeated blank lines, for a line of only spaces, and for leading indentation that survives. For the heading it should cover a present subject, a null one, a blank one, a first line of exactly 60 characters that stays whole, a longer one cut at a word, and an empty message. It should also assert that getMessage and getSubject return exactly what was passed in, since that is the promise to the templates already in use.

@@ -3,7 +3,8 @@
  * message text and subject, the protocol, timestamps, status, recipient address and an optional
  * underage-loaner block. The short constructor forwards to the full one with fixed defaults. The
  * full constructor rejects nulls in five required arguments before storing anything, and turns the
- * protocol enum into translated display text once. The two time getters convert stored local
+ * protocol enum into translated display text once. It also splits the message text into paragraphs
+ * and settles the heading, so that templates need not do so. The two time getters convert stored local
  * date-times to java.util.Date using the JVM default zone.
  */
 package com.lorrovik.dl.template.model;
@@ -16,12 +17,19 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The two configuration keys listed here name the templates that render this model: one for a
  * failed notification and one for a letter notification sent by post.
+ * <p>
+ * The message is available both as the stored text and as paragraphs of lines. The subject is
+ * available as stored, and the heading is a title that is never null.
  */
 @DocTemplate(chapter = DocTemplate.Chapter.PRINT_MODELS,
         title = "Notificationsprint",
@@ -39,6 +47,13 @@
         })
 public class MessageEntityPrintModel implements TemplateDataModel {
 
+    // Windows, Unix and lone carriage return line endings. The two-character form comes first so
+    // that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // Limits only a heading taken from the message. A subject is never shortened.
+    private static final int HEADING_MAX_LENGTH = 60;
+    private static final String HEADING_ELLIPSIS = "...";
+
     private final AgencyModel agencyModel;
     private final LoanerModel loanerModel;
     // Holds the translated protocol name rather than the MessageProtocol value. The text is fixed
@@ -47,6 +62,9 @@
     private final String message;
     private final String messageType;
     private final String subject;
+    // Both are derived from the message and the subject when the object is built.
+    private final List<MessageParagraphModel> messageParagraphs;
+    private final String heading;
     private final LocalDateTime createdTime;
     private final LocalDateTime modifiedTime;
     private String loginBranchName;
@@ -73,7 +91,7 @@
                                    MessageStatus status, int numberOfFailures, UnderageLoanerModel underageLoanerModel, Long messageId) {
         // These five are required. The first null among them throws NullPointerException before
         // any field is assigned. The subject, the timestamps other than modifiedTime, and the
-        // remaining fields may be null.
+        // remaining fields may be null. Without a subject the heading is taken from the message.
         Objects.requireNonNull(agencyModel);
         Objects.requireNonNull(loanerModel);
         Objects.requireNonNull(protocol);
@@ -87,6 +105,8 @@
         this.message = message;
         this.messageType = messageType;
         this.subject = subject;
+        this.messageParagraphs = splitIntoParagraphs(message);
+        this.heading = chooseHeading(subject, messageParagraphs);
         this.loginBranchName = loginBranchName;
         this.country = country;
         this.recipientAddress = recipientAddress;
@@ -98,6 +118,51 @@
         this.modifiedTime = modifiedTime;
     }
 
+    // One or more blank lines end a paragraph. Lines keep their own characters, including any
+    // indentation, and no paragraph is ever empty.
+    private static List<MessageParagraphModel> splitIntoParagraphs(String text) {
+        List<MessageParagraphModel> paragraphs = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            } else if (!lines.isEmpty()) {
+                paragraphs.add(new MessageParagraphModel(lines));
+                lines = new ArrayList<>();
+            }
+        }
+        if (!lines.isEmpty()) {
+            paragraphs.add(new MessageParagraphModel(lines));
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    // The subject wins whenever it holds any text. Otherwise the first line of the message is
+    // used, and the heading is empty only when the message has no text either.
+    private static String chooseHeading(String subject, List<MessageParagraphModel> paragraphs) {
+        if (subject != null && !isBlank(subject)) {
+            return subject;
+        }
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        return shortenHeading(paragraphs.get(0).getLines().get(0).trim());
+    }
+
+    // Cuts at the last space within the limit, or at the limit itself when there is no space.
+    private static String shortenHeading(String line) {
+        if (line.length() <= HEADING_MAX_LENGTH) {
+            return line;
+        }
+        int lastSpace = line.lastIndexOf(' ', HEADING_MAX_LENGTH);
+        int end = lastSpace > 0 ? lastSpace : HEADING_MAX_LENGTH;
+        return line.substring(0, end).trim() + HEADING_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     // Delegates entirely to Translations.translateEnumValue; the display text depends on that
     // lookup.
     private String getProtocolName(MessageProtocol protocol) {
@@ -124,6 +189,12 @@
         return message;
     }
 
+    @DocTemplateDataModel(description = "Beskedens indhold opdelt i afsnit, som hver består af en eller flere linjer")
+    public List<MessageParagraphModel> getMessageParagraphs() {
+        // Empty when the message holds no text. The list cannot be modified.
+        return messageParagraphs;
+    }
+
     @DocTemplateDataModel(description = "Beskedens type", example = "Material number 1 er bestilt.")
     public String getMessageType() {
         return messageType;
@@ -132,6 +203,13 @@
     @DocTemplateDataModel(description = "Beskedens type", example = "Materiale klar til afhentning")
     public String getSubject() {
         return subject;
+    }
+
+    @DocTemplateDataModel(description = "Overskrift til print: beskedens emne, eller begyndelsen af beskeden hvis " +
+            "emnet mangler", example = "Materiale klar til afhentning")
+    public String getHeading() {
+        // Never null, unlike getSubject.
+        return heading;
     }
 
     @DocTemplateDataModel(description = "Tidspunkt for oprettelse af beskeden", example = "10. oktober 2015")
@@ -184,4 +262,22 @@
     public Long getMessageId() {
         return messageId;
     }
+
+    /**
+     * One paragraph of the message text, as the lines it was written in. There is always at least
+     * one line, and no line is blank.
+     */
+    public static final class MessageParagraphModel implements TemplateDataModel {
+
+        private final List<String> lines;
+
+        private MessageParagraphModel(List<String> lines) {
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        @DocTemplateDataModel(description = "Afsnittets linjer", example = "Material number 1 er bestilt.")
+        public List<String> getLines() {
+            return lines;
+        }
+    }
 }
